When a fragment goes to the background while counted work is still running, its progress spinner is hidden and does not come back by itself when the user returns. Unless a new count happens to arrive, the screen looks idle although work is pending.

Bring the spinner back when the fragment starts again, as long as the last count given to `handleProgress` was positive. It must not come back if the user cancelled it or the fragment hid it explicitly in the meantime. Spinners shown directly with `showProgressDialog` should stay hidden after a stop, as they do now.

`handleProgress` acts on the count once and then drops it. A null, zero or negative value goes to `hideProgressDialog()`, any other value goes to `showProgressDialog()`, and nothing about the value is kept. `onStop` also calls `hideProgressDialog()`, which is right for a dialog that should not stay up over another screen. However, that call treats "the screen went away" and "the work is done" as the same event, so when the fragment starts again there is nothing left to say that a spinner is due.

The KDoc already promises more than this: it says that a count of 2 shows the spinner and that it stays until the count drops to 0. Take that example. Under the present lines, `handleProgress(2)` shows the dialog, `onStop` dismisses it, and the next start leaves the screen without it even though the last count was 2. If the work then goes from 2 to 1, the spinner reappears at that moment, but one long-running request gives no such intermediate count.

The missing piece is a memory of whether counted work is pending, and this class is the place for it, because it receives the count and also owns the hiding in `onStop`. A Boolean is enough, since `handleProgress` only distinguishes positive counts from the rest. I considered having `onStop` record whether the dialog was showing and using that on the next start. That would also revive spinners raised directly through `showProgressDialog()`, as the event calendar fragment does, and such a spinner has no count that says when it should end. Tying the flag to `handleProgress` keeps the new behaviour to callers that do report counts.

Hiding then has to split in two. `hideProgressDialog()` is available to subclasses, and calling it means the spinner is no longer wanted, so it should clear the flag and then dismiss. `onStop` needs only the dismissal, so the existing body moves into a private function that leaves the flag alone. The flag must be cleared before the check on `activity`, because that check returns early: a count of 0 that arrives while there is no activity must still cancel the pending state, otherwise the next start would show a spinner for finished work.

Cancelling needs the same care. The cancel listener forwards to `activity?.onBackPressed()`, and a back press does not necessarily leave the screen, since it can be consumed on the way. If the flag survived, a spinner the user had just dismissed would return after the next trip to the background. I clear it before forwarding the back press, so it is already false by the time the navigation runs. A later positive count sets it again and shows the spinner, as today.

With the change, `handleProgress(2)` sets the flag and shows the dialog, `onStop` dismisses it but keeps the flag, and `onStart` calls `showProgressDialog()` again. With `handleProgress(2)`, then a stop, then `handleProgress(0)`, the flag is false before the restart and `onStart` does nothing. One further effect is that a positive count reported before the fragment is ready to show a dialog is now honoured when it starts.

If the count comes from an observer that is active only while the fragment is started, a final 0 may be delivered just after `onStart`. The dialog is then shown and dismissed in quick succession, which is acceptable. What still has to be checked is whether any fragment abandons its work on stop without ever reporting a new count, because its spinner would now return and wait. The flag lives only in the fragment instance, so a recreated fragment starts with it false and depends on being given its count again.

Tests should pin down that the spinner is showing after a positive count followed by stop and start. They should also confirm that it stays hidden when a zero or null count, a direct `hideProgressDialog()` or a cancel comes before the restart. A last case should call `showProgressDialog()` without any count and confirm that stop and start leave the spinner hidden.

@@ -20,6 +20,10 @@
 
     protected var progressDialog: SweetAlertDialog? = null
 
+    // True while the last count passed to handleProgress was positive and the spinner has not been
+    // cancelled or hidden on purpose since. It survives onStop, so onStart can restore the spinner.
+    private var progressPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initProgressDialog()
@@ -37,7 +41,11 @@
         progressDialog = Utils.progressDialog(context)
         // Cancelling the spinner is forwarded to the activity as a back press, so the user can
         // leave the screen while work is pending.
-        progressDialog?.setOnCancelListener { activity?.onBackPressed() }
+        progressDialog?.setOnCancelListener {
+            // The user dismissed the spinner, so onStart must not bring it back.
+            progressPending = false
+            activity?.onBackPressed()
+        }
     }
 
     fun setViewCreatedListener(listener: FragmentCreatedListener?){
@@ -47,12 +55,17 @@
     /**
      * Zero, negative or null counts hide the spinner, and any positive count shows it. For
      * example, a count of 2 shows it, and it stays until the count drops to 0.
+     *
+     * The spinner is taken down while the fragment is stopped. It returns in onStart if the last
+     * count was positive, unless it was cancelled or hidden with hideProgressDialog since then.
      */
     fun handleProgress(processes: Int?){
         if(processes == null || processes <= 0)
             hideProgressDialog()
-        else
+        else {
+            progressPending = true
             showProgressDialog()
+        }
     }
 
     protected fun showProgressDialog(){
@@ -67,7 +80,17 @@
             progressDialog?.show()
     }
 
+    /**
+     * Hides the spinner for good: it stays hidden after a restart of the fragment, until it is
+     * shown again or a new positive count arrives.
+     */
     protected fun hideProgressDialog(){
+        progressPending = false
+        dismissProgressDialog()
+    }
+
+    // Only takes the spinner off the screen and leaves progressPending as it is.
+    private fun dismissProgressDialog(){
         if(activity == null
             || activity?.isDestroyed == true
         )return
@@ -82,8 +105,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counted work was still running when onStop took the spinner down.
+        if(progressPending) showProgressDialog()
+    }
+
     override fun onStop() {
-        hideProgressDialog()
+        dismissProgressDialog()
         super.onStop()
     }
 
